The hole that CustomDrawable erases from the wrapped drawable is a sharp-cornered rectangle at fixed pixels, from 100,100 to 200,200, whatever size or position the drawable has. On large areas it sits near the top left, on small ones it is cut off or absent, and when the bounds do not start at the origin both the hole and the drawn area are misplaced. Make the hole a rounded square centred in the bounds, half as wide as their shorter side with corners an eighth of its own width, so it looks deliberate at every size. It must never report itself as opaque.

The erased area is set once, in the constructor, as a rectangle from 100,100 to 200,200. Those numbers are canvas pixels and nothing ties them to the bounds, so the same hole is punched whether the drawable covers a thumbnail or a whole screen. The comment above the rectangle calls it an example to be adapted, which tells me the shape is a placeholder that never became a real design.

There is a second symptom with the same cause. The offscreen layer is opened from 0,0 to the width and height of the bounds, while the wrapped drawable is given the bounds themselves. The two agree only when the bounds begin at the origin. A hole that follows the bounds is of little use if the layer it is cut from does not, so I treat both as one problem: everything drawn here should use the coordinates of the bounds.

For the shape I choose a square centred in the bounds, with a side of half the shorter dimension and a corner radius of an eighth of that side. Using the shorter dimension keeps it square and fully inside for wide and tall areas alike, and a proportional radius keeps the same look at every scale. I could keep a fixed size and only centre it, but 100 pixels is a different physical size on each screen density and would still overrun a small drawable. Both proportions get a name at the top of the class, so adjusting the look later means changing one number.

The natural moment to compute the path is when the bounds change, since that is the only input it depends on. Building it inside draw would also work, but it would rebuild an identical path on every frame. The path object stays and is reset before each rebuild, otherwise a resize would leave the old hole beside the new one. With empty bounds there is nothing to cut, so the path stays empty and draw takes its existing plain branch.

Take bounds of 400 by 300 at the origin. Today the hole runs from 100 to 200 on both axes, off centre. With the new geometry the side is 150, and the hole runs from 125 to 275 horizontally and from 75 to 225 vertically, with a radius of 18.75. For a drawable of 80 by 80 today's rectangle lies wholly outside and nothing is erased, whereas the new hole goes from 20 to 60 each way.

Now take bounds from 300,0 to 500,200. The present layer covers 0 to 200 horizontally while the wrapped drawable paints from 300 to 500, so its content falls outside the layer and is probably lost altogether. Opening the layer on the four edges of the bounds puts it at 300 to 500, and the hole lands at 350 to 450 by 50 to 150. When the bounds start at the origin the layer is the same as before, so that common case changes only in the hole itself.

Opacity needs care because of the timing. At present the path is filled from construction, so an opaque wrapped drawable is reported as translucent straight away. Once the path waits for bounds, the same condition would answer opaque for a drawable that has none yet. A view probably asks that question when the background is attached, before layout, and could then skip painting what lies behind the hole. I therefore make the answer independent of the path: opaque always becomes translucent, and any other value passes through. The class comment has to say this too.

A test should set bounds at the origin and at an offset, draw onto a bitmap with a solid wrapped colour, and check that the centre pixel is transparent while pixels near the edges keep the colour. It should resize the same instance and confirm that the old hole is gone, and check that the opacity is translucent before any bounds are set. Odd dimensions give fractional edges, which the anti-aliased paint softens, so assertions should stay a couple of pixels clear of the outline.

@@ -8,26 +8,48 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Wraps another drawable and erases the clipPath area from it. Alpha and color filter are passed
- * straight to the wrapped drawable; opacity is taken from it, but never opaque while a region is erased.
+ * Wraps another drawable and erases a rounded square from its centre. The cutout scales with the
+ * bounds. Alpha and color filter are passed straight to the wrapped drawable; opacity is taken from
+ * it, but is never opaque, because the cutout shows whatever lies behind.
  */
 class CustomDrawable extends Drawable {
+    // Side of the cutout, relative to the shorter side of the bounds.
+    private static final float CUTOUT_FRACTION = 0.5f;
+    // Corner radius of the cutout, relative to its own side.
+    private static final float CORNER_FRACTION = 0.125f;
+
     private final Drawable drawable;
     private final Paint maskPaint;
     private Path clipPath = new Path(); // 自定义裁剪路径
 
     public CustomDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // 示例：创建矩形裁剪区域（可根据需求修改路径）
-        clipPath.addRect(100, 100, 200, 200, Path.Direction.CW);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // 根据新的边界重新计算居中的圆角裁剪区域
+        clipPath.reset();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float side = Math.min(bounds.width(), bounds.height()) * CUTOUT_FRACTION;
+        float left = bounds.exactCenterX() - side / 2f;
+        float top = bounds.exactCenterY() - side / 2f;
+        float radius = side * CORNER_FRACTION;
+        RectF cutout = new RectF(left, top, left + side, top + side);
+        clipPath.addRoundRect(cutout, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -39,7 +61,8 @@
         if (clipPath != null && !clipPath.isEmpty()) {
             // The offscreen layer limits the CLEAR pass to the wrapped drawable's pixels. Whatever
             // was already on the canvas stays intact when the layer is composited back.
-            int count = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), maskPaint, Canvas.ALL_SAVE_FLAG);
+            Rect bounds = getBounds();
+            int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, maskPaint, Canvas.ALL_SAVE_FLAG);
             drawable.draw(canvas); // 绘制原始 Drawable
             // 应用蒙版
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -65,7 +88,8 @@
     @Override
     public int getOpacity() {
         int opacity = drawable.getOpacity();
-        if (opacity == PixelFormat.OPAQUE && clipPath != null && !clipPath.isEmpty()) {
+        // clipPath is still empty until bounds are set, so it must not decide the answer here.
+        if (opacity == PixelFormat.OPAQUE) {
             return PixelFormat.TRANSLUCENT;
         }
         return opacity;
